The splash screen gives up after one failed download of data.json. As soon as the request reports an error, the progress dialog closes and the connection card appears, and the user must press retry. A brief network drop during launch, which is common on mobile, therefore always stops the user at the connection card. The screen should first try again a small number of times on its own, waiting a little longer before each attempt and keeping the progress dialog up meanwhile. The connection card should appear only when those attempts have also failed. A retry that is still waiting must not fire after the screen has been destroyed.

Today `startDownload` does everything in one pass. It hides `connectionCard`, builds an `AdLogger` progress dialog, configures `DownloaderConfig.shared`, shows the dialog, builds the request for `data.json` in the cache directory, and gives the request an id from the MD5 of url, directory and file name. It then puts the request into `DownloadQueue` and submits a `DownloadTask` to the download executor. The only listener callback the file overrides is `AdCallback.onError`. It hides the captured dialog if it is showing and makes `connectionCard` visible. Nothing in the file counts failures or starts another attempt, so the first error is final until the user acts.

The weakness is that every error is treated as permanent, although most download failures at startup are short-lived. The header comment says so directly: a download error hides the dialog and shows the connection card. I want a small, bounded number of automatic attempts before the card appears. I don't want an unbounded loop, because a device that is truly offline should still reach the card in a predictable time.

I'll split `startDownload` in two. The existing body becomes a private `downloadAttempt`, which performs exactly one attempt and keeps the config javadoc. The public `startDownload` keeps its name and signature. It drops any pending retry, sets `autoRetryCount` back to zero and calls `downloadAttempt`. `AcceptPrivacyClickListener` calls `startDownload` after `hidePrivacyCards`, and the retry button probably reaches the same method through `ModeClickListener`. So every download the user starts gets the full budget again, while the automatic retries call `downloadAttempt` directly and do not reset the count. If the counter were reset inside the attempt body, retries would never run out.

The retry decision goes into a new method on the activity, `scheduleAutoRetry(AdLogger)`, which returns a boolean. `onError` first asks it whether a retry was scheduled and returns early if so. Otherwise it runs its present code unchanged: hide the dialog if showing, show `connectionCard`. Keeping the state on the `SplashView` instead of in `AdCallback` matters because each attempt builds a fresh `AdCallback` in `downloadAttempt`. A counter on the callback would reset with every attempt.

Why not call `downloadAttempt` straight from `onError`? The new request has the same url, directory and file name, so it gets the same hex-derived id in `downloadRequest.l`. It would then replace the failing one in `requestQueue.a` while the failing request is still finishing its error handling. Whatever cleanup the queue does after delivering the error could probably hit the new entry under that id. That still needs checking, but posting the retry to a `Handler` on the main looper avoids the question completely. The delay is also useful in itself, since an immediate retry after a connection drop usually fails the same way.

The numbers are `MAX_AUTO_RETRIES = 2` and `AUTO_RETRY_DELAY_MS = 1500L`. The n-th retry waits `AUTO_RETRY_DELAY_MS * autoRetryCount`. Suppose every attempt fails. Today the sequence is one attempt, then the card. With the new lines it is: first failure, count becomes 1, wait 1500 ms, second attempt. Second failure, count becomes 2, wait 3000 ms, third attempt. Third failure, and `scheduleAutoRetry` sees `autoRetryCount >= MAX_AUTO_RETRIES` and returns false, so `onError` shows the card as before. Across those waits that is 4.5 seconds plus the time of three attempts. Now suppose the first attempt fails and the second succeeds. Today the user already sees the card. With the new lines the user sees only the progress dialog. Both constants are public so a test can compute the expected number of failures without hard-coding it.

While a retry waits, the failed attempt's dialog stays up. If it were hidden, the screen would show neither progress nor the card for up to three seconds and look frozen. The posted runnable clears `pendingRetry` and `pendingProgress`, hides the old dialog if it is showing, and calls `downloadAttempt`, which shows its own new `AdLogger`. There is a short switch from one dialog to the next, but never two at once and never a blank wait. I keep the `isShowing()` check before `hide()`, the same pattern the file already uses for this dialog.

Duplicate errors need handling. The existing comment in `onError` expects that a second error can arrive for the same attempt. Without a guard, a second error would schedule a second runnable and spend a second retry on one failure. So `scheduleAutoRetry` returns true at once when `pendingProgress` is already the dialog it is being passed: that attempt's retry is already queued. Once retries are used up, a duplicate error gets false and falls through to the current code, which already tolerates being run twice.

The screen can be finishing while an error arrives, for example when the user leaves. `scheduleAutoRetry` checks `isFinishing()` right after the duplicate guard and returns false, and the old path runs. Separately, `onDestroy` now calls a new `cancelAutoRetry`, which removes the queued runnable from the handler and hides the dialog it was keeping up. Without this, a retry waiting at destroy time would later call `downloadAttempt` on a dead activity. That would touch its views and try to show a dialog on a window that no longer exists.

`cancelAutoRetry` is also the first thing `startDownload` does. In normal use nothing is pending when the user presses retry, because the card only shows after retries are exhausted. Still, resetting the counter while a runnable is queued would make the budget inaccurate and could start two attempts at once. Clearing first keeps just one attempt in flight at any time.

The user-visible behaviour, and what other code can rely on, changes only in timing. `hidePrivacyCards`, `openGame`, `DEFAULT_VALUE` and the public view fields keep their names and types. `startDownload` is still public and still takes no arguments. The request building, id hashing, queue registration and executor submission are untouched, only moved into `downloadAttempt`. The file header and the `AdCallback` javadoc describe the error path and must be updated so they mention the retries first. The comment about hiding `connectionCard` at the top of the attempt stays true: on an automatic retry the card is already gone, and on a manual one it is cleared.

The imports grow by `android.os.Handler` and `android.os.Looper`, both in the platform SDK. The handler is created in a field initializer with `Looper.getMainLooper()`, so it runs on the activity's main thread, and it is ready before `onCreate`. The runnable is an anonymous class, not a lambda, to match the listener-class style around it and to avoid depending on the language level. It writes `pendingRetry` and calls the private `downloadAttempt`, which an inner class of the same outer class may do.

There is one testing consequence. `SplashViewTest` waits for `connectionCard` to become visible after a failed download. That wait now spans the automatic retries, roughly 4.5 seconds of delay on a failing url. That is the difference this task asks for, but the wait may need a longer timeout, or the test may need to advance the main looper clock. A test should pin down the following. After the first failure the card is still `GONE` and `autoRetryCount` is 1. After `MAX_AUTO_RETRIES + 1` failures the card is `VISIBLE`. A second `onError` for the same attempt does not raise the count. Calling `startDownload` again sets the count back to zero. Destroying the activity while a retry is pending starts no further attempt.

I considered going further, for example giving up early when the device reports no network, or making the retry count a preference. The first needs connectivity APIs this file does not use. The second adds a setting nobody has asked for. A fixed, small retry budget with a growing delay fits entirely inside this screen's existing job of fetching `data.json` and showing the card when that fails.

@@ -2,8 +2,10 @@
  * Runs the full-screen splash screen. Until SHOW_PRIVACY_PREF is true, it shows the quit button
  * and the conditions card, whose buttons handle the privacy policy, the terms and acceptance. Once
  * the preference is set, it hides them and downloads data.json from the data_url string resource
- * into the cache directory behind a progress dialog. A download error hides the dialog and shows
- * the connection card, whose retry button triggers a new download. openGame copies the music
+ * into the cache directory behind a progress dialog. A download error is first retried on its own
+ * up to MAX_AUTO_RETRIES times with a growing delay, keeping the dialog up meanwhile; after that the
+ * error hides the dialog and shows the connection card, whose retry button triggers a new download
+ * with a fresh retry budget. openGame copies the music
  * preference into AppSettings, starts GameView and finishes this screen.
  */
 package ry.chester.scary.call.video.chat.view;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,17 @@
     public Button quitButton;
     public CardView conditionsCard;
     public CardView connectionCard;
+
+    /** How many times a failed download is started again on its own before the connection card shows. */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; the n-th retry waits n times this long. */
+    public static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /** Automatic retries used since the download was last started through startDownload. */
+    public int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private AdLogger pendingProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,10 +116,20 @@
     }
 
     /**
-     * The downloader config is written before DownloadQueue.getInstance(), so the queue is set up
-     * with these values.
+     * Starts the download with the full number of automatic retries. Any pending automatic retry is
+     * dropped and the retry count starts from zero.
      */
     public final void startDownload() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        downloadAttempt();
+    }
+
+    /**
+     * One download attempt. The downloader config is written before DownloadQueue.getInstance(), so
+     * the queue is set up with these values.
+     */
+    private void downloadAttempt() {
         // Hidden again so that a retry from the connection card clears it before the new attempt.
         connectionCard.setVisibility(View.GONE);
         AdLogger progress = new AdLogger(this);
@@ -169,6 +194,43 @@
         downloadRequest.future = DownloadCore.getInstance().executors.downloadTasks.submit(new DownloadTask(downloadRequest));
     }
 
+    /**
+     * Called by AdCallback on a failed attempt. While retries remain, keeps the failed attempt's
+     * progress dialog up and starts a new attempt after a delay that grows with each retry. Returns
+     * false once the retries are used up or the screen is finishing, so the caller shows the
+     * connection card.
+     */
+    public final boolean scheduleAutoRetry(final AdLogger progress) {
+        // A second error for an attempt whose retry is already waiting spends no further retry.
+        if (pendingRetry != null && pendingProgress == progress) return true;
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) return false;
+        autoRetryCount++;
+        pendingProgress = progress;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingProgress = null;
+                if (progress.isShowing()) progress.hide();
+                downloadAttempt();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    /** Drops a scheduled automatic retry and hides the progress dialog it kept up. */
+    public final void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingProgress != null) {
+            if (pendingProgress.isShowing()) pendingProgress.hide();
+            pendingProgress = null;
+        }
+    }
+
     public final void openGame() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("PREF_APP", 0);
         // Music is on by default when the preference was never written.
@@ -184,8 +246,8 @@
     }
 
     /**
-     * The download's listener. A failure hides the progress and shows the connection card, whose
-     * retry button downloads again.
+     * The download's listener. A failure is first retried automatically while retries remain; after
+     * that it hides the progress and shows the connection card, whose retry button downloads again.
      */
     public static final class AdCallback extends DownloadListener {
         /**
@@ -196,6 +258,8 @@
 
         @Override
         public void onError(Exception error) {
+            // While automatic retries remain, the dialog stays up and a new attempt follows.
+            if (splashView.scheduleAutoRetry(captured)) return;
             // Hidden only if showing, so a second error does not touch the dialog again.
             if (captured.isShowing()) captured.hide();
             splashView.connectionCard.setVisibility(View.VISIBLE);
@@ -204,6 +268,8 @@
 
     @Override
     public final void onDestroy() {
+        // A retry still waiting must not start a download for a screen that is gone.
+        cancelAutoRetry();
         super.onDestroy();
     }
 
